A POST to /forward with a missing or blank topic, or with no record list at all, is passed on as if it were complete. Such a request has no destination or nothing to carry, so it should be refused up front with a clear message. Empty lists must keep working.

The forward handler hands whatever it receives straight to delegate.forward, and the comment above it says so: both values go through unchecked, including a null topic. The topic is a query parameter, so a client that forgets it or sends it empty still triggers the delegate call. The same holds for the list if the body binds to null. What then happens depends on the delegate, and at best the failure probably surfaces further from the mistake than it needs to.

I want the check in the handler, ahead of the delegate call, because that is where the request's own parameters arrive and where the message can name the offending one. The method declares ServiceException, but how one should be built for a bad request is not settled here, so I use IllegalArgumentException, which needs no new dependency. The framework probably turns it into a generic error response, and the exact status still has to be checked. I also have to confirm that the delegate gives a null topic no special meaning, such as a default destination.

With topic null and one record, the present code calls delegate.forward(context, null, data); with the check it throws, naming topic, and the delegate is never reached. A topic of three spaces behaves the same way, since I trim only for the test. A topic of "alarms" with an empty list reaches the delegate today and still does: an empty array is a well-formed request, and refusing it could break a client that sends one when it has nothing to report. A valid topic is passed on exactly as received, surrounding spaces included.

The comments that promise an unconditional delegate call have to follow. A test with a mocked delegate should pin down that null, empty and blank topics and a null list all throw without any delegate call, and that an empty list with a real topic is forwarded once with the same arguments.

@@ -2,7 +2,8 @@
  * Exposes POST triggers under /analyzeradapterservice/v1/selfcollect: forwarding a JSON list of
  * records to a topic, a bodiless tiggle call, and eight jobs that each take a timestamp and a
  * timeInterval query parameter. Each handler makes exactly one call, under its own method name, to
- * the injected delegate with the same arguments, and returns nothing. The delegate is the class's
+ * the injected delegate with the same arguments, and returns nothing, except that forward refuses
+ * a request without a topic or a record list before that call. The delegate is the class's
  * only state, so concurrent requests share only that object.
  */
 package com.huawei.clouddragon.analyzeradapterservice.service;
@@ -22,7 +23,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Endpoints only forward to SelfCollectServiceDelegate, which builds the responses.
+ * Endpoints forward to SelfCollectServiceDelegate, which builds the responses, except for forward
+ * requests refused here because they lack a topic or a record list.
  */
 @Service
 @Path("/analyzeradapterservice/v1/selfcollect")
@@ -35,7 +37,8 @@
     private SelfCollectServiceDelegate delegate;
 
     // The topic comes from the query string, and the body is a JSON array whose objects are each
-    // bound to a Map. Both reach the delegate unchecked, including a null topic or an empty list.
+    // bound to a Map. A missing or blank topic, or a missing list, is refused with an
+    // IllegalArgumentException. An empty list is a complete request and still reaches the delegate.
     @POST
     @Path("/forward")
     @Consumes({
@@ -47,6 +50,13 @@
     public void forward(HttpContext context, @QueryParam("topic") String topic, List<Map<String,Object>> data)
         throws ServiceException
     {
+        // Without a topic there is no destination, so the delegate is not called at all.
+        if (topic == null || topic.trim().isEmpty()) {
+            throw new IllegalArgumentException("Query parameter topic must not be missing or blank");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Request body must be a JSON array of records");
+        }
         delegate.forward(context, topic, data);
     }
 
